The file cache gives callers no way to drop a single image. An entry leaves only through LRU eviction or after a failed read. So when an image at a url changes, the stale copy stays on disk and keeps taking capacity, and because storing an existing url is refused, it can never be replaced. Callers need to remove one url's image and get its space back.

Today an entry leaves the order in only a few ways. In `updateCapacity`, the eviction loop pulls the least recently used entry while `size > capacity`. `getImage` deletes the file and calls `lruOrder.remove` when opening or reading the file throws an `IOException`. `validateOrder` drops entries whose file is missing. None of these is open to a caller. `storeImage` also returns false as soon as `hasImage(url)` is true. So once a url is cached, its bytes stay fixed until the cache decides to evict them.

I want a public `removeImage(url)` on the cache that mirrors the checks the other public methods make. A disabled cache (null or missing `cacheFolder`) returns false, an unknown url returns false, and a real removal returns true. The entry lookup must not go through `getEntry`. That method calls `lruOrder.used(entry)` and rewrites order.json, which is wasted work when the entry is about to go. It would also change the order if removal then failed. So I am adding a small synchronized `peekEntry` to `FileBasedLruOrder` that only reads `urlToFileEntryMap`. It sits next to `hasEntry` and follows the class rule that public methods lock on the order.

The order of steps matters. `updateCapacity(false, entry)` subtracts the file's length only while the file still exists, so it has to run before the delete. After that the file is deleted and `lruOrder.remove(entry)` takes the entry out of both the list and the map and saves order.json. If the file is already gone, `updateCapacity` does nothing, so any bytes once counted for it stay in `size`, and the stale entry is still dropped. Any exception from the save is logged and turns into false, the same way `storeImage` handles it. The other way round, removing the entry first and then deleting, would leave `size` too high if the length were read after the delete. Putting the size bookkeeping inside `FileBasedLruOrder` would split the ownership of `size`, which belongs to the cache's `updateCapacity`.

Edge cases are concurrent calls for the same url and a delete that fails. The method is not atomic across the cache and the order, but neither are `storeImage` and `getImage`. A failed `File.delete()` leaves an orphan numbered file that no entry points to. Its index is not handed out again while the order stays loaded, because `maxIndex` only grows, but after a reload `maxIndex` is rebuilt from the kept indexes and the index can be reused. That is harmless for correctness, though it does use disk space outside the count.

For example, with capacity 1000000, store "a" and then call `removeImage("a")`. Today there is no such call, and a second `storeImage("a", image)` returns false. With the new method, `removeImage` returns true, `hasImage("a")` becomes false, and `storeImage("a", image)` returns true with a fresh file index. Calling `removeImage("x")` for a url that was never stored returns false and does not rewrite order.json. A test should pin down that removal frees capacity. With capacity `size * 5 / 2`, store "a" and "b", remove "a", then store "c". Both "b" and "c" must remain, whereas without the removal, storing "c" would evict "a".

@@ -199,6 +199,34 @@
             return false;
         }
         return lruOrder.hasEntry(url);
+    }
+
+    /**
+     * Drops the image stored for url, deleting its file and giving its bytes back to the
+     * capacity. Returns false if the cache is disabled, the url is not stored or removal fails.
+     */
+    public boolean removeImage(String url) {
+        if (cacheFolder == null || !cacheFolder.exists()) {
+            Logger.w(TAG, "Can't remove image " + url + " from file cache. Cache folder does not exist");
+            return false;
+        }
+        try {
+            // Looked up without touching recency, since the entry is about to go anyway.
+            ImageFileEntry imageFileEntry = lruOrder.peekEntry(url);
+            if (imageFileEntry == null) {
+                Logger.d(TAG, "Not removing " + url + " image from file cache. Not found in cache");
+                return false;
+            }
+            // Size is reduced first, as updateCapacity only counts a file that still exists.
+            updateCapacity(false, imageFileEntry);
+            getStoredImageFile(imageFileEntry.getFileIndex()).delete();
+            lruOrder.remove(imageFileEntry);
+            Logger.d(TAG, "Removed image " + url + " from file cache using entry " + imageFileEntry);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to remove " + url + " image from file cache", e);
+            return false;
+        }
     }
 
     @Override
@@ -370,6 +398,13 @@
 
         public synchronized boolean hasEntry(String url) {
             return urlToFileEntryMap.containsKey(url);
+        }
+
+        /**
+         * Returns the entry for url, or null, without marking it used or saving the order.
+         */
+        public synchronized ImageFileEntry peekEntry(String url) {
+            return urlToFileEntryMap.get(url);
         }
 
         public synchronized ImageFileEntry getEntry(String url) throws JSONException, IOException {
